When a push arrives while the app is in the background, the messaging service tries to open NotificationActivity straight away. Android 10 and later normally block that, so the user sees nothing and the message is lost. On older versions the screen jumps in front of whatever the user is doing. A push that arrives in the background should appear as a status bar notification with its title and body, and tapping it should open NotificationActivity with the same extras as today. Several waiting messages must stay separate. While the app is in the foreground, pushes should keep opening the screen directly.

At present every push ends the same way. sendNotification builds an intent for NotificationActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and calls startActivity(intent) with no condition. The header comment says the same thing: each message opens the activity directly, with title, body, type, patternId and orderNo as extras. Despite its name, the function never posts a notification.

That only works reliably when the app is already in front of the user. From Android 10 on, the platform restricts activity starts from the background, and a messaging service handling a push is normally in exactly that position. The blocked start does not throw, it only leaves a line in the system log, so nothing in this class can react to it. FLAG_ACTIVITY_NEW_TASK does not help, because it satisfies the rule about starting from a non-activity context and not the background restriction. On older versions the start succeeds, which means the user is interrupted in another app.

The remedy the platform intends is a notification whose content intent opens the activity, since a tap by the user is allowed to start it. I could send every push through the status bar, but that would also change what happens to someone who has the app open, where the direct start works and is probably what the screens were designed around. So I branch at the end of sendNotification: foreground keeps startActivity(intent), and everything else posts a notification that carries the very same intent. The extras are therefore identical on both paths.

For the branch I considered testing the Android version, starting directly below Android 10 and notifying above it. That would leave older devices with the interruption, so I ask whether the app is in the foreground instead. ActivityManager.getMyMemoryState fills in the importance of the current process, and only IMPORTANCE_FOREGROUND counts as foreground. A process that is merely running this service should have a lower importance, so it takes the notification path.

Take a data message with title "Order ready", body "Pick it up today" and orderNo "42", arriving while the user is in another app on Android 12. Under the present lines, startActivity(intent) is called, the system refuses it, and the user learns nothing. Under the new lines, a notification shows "Order ready" and "Pick it up today", and tapping it opens NotificationActivity with orderNo "42". If the same message arrives with the app open, startActivity(intent) runs as before.

Two messages waiting together need care. Android compares pending intents without looking at their extras, so with a fixed request code a second message for orderNo "43" would overwrite the extras behind the first notification, and both would open order "43". A fixed notification id would simply replace the first one on screen. I take one number from the current time for each message and use it both as the request code and as the notification id. A counter would start again after the process is killed and could then collide with a notification still waiting. The pending intent is also immutable, because nobody needs to fill it in and apps targeting Android 12 must state mutability.

From Android 8 a notification needs a channel, so I create one just before posting; creating a channel that already exists is harmless. I use the application label as the channel name, which avoids a hard-coded text in one language and needs no new resource. Its importance is high, since these messages used to claim the whole screen, and older versions get the matching priority and default sound. The small icon is a framework drawable, because a launcher icon often turns into a plain square in the status bar. BigTextStyle keeps a long body readable.

Some limits remain. On Android 13 the notification appears only if the user has granted the notification permission, and whether the app asks for it still has to be checked. A message without a title is posted without one. A push that carries a notification payload is displayed by Firebase itself while the app is in the background, so the new path mainly serves data-only messages.

A test should pin down both branches. With the process importance set to foreground, the service starts NotificationActivity and posts nothing. With a lower importance, it starts nothing and posts one notification with the expected title, text and extras, and two messages give two notifications that each keep their own orderNo. Existing test code builds this service through Robolectric and calls onNewToken, which does not pass through sendNotification, so those calls should behave as before. The header comment also has to change, because "directly" is now true only in the foreground.

@@ -1,13 +1,21 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token refreshes. Each incoming message, whether it
- * has a data payload or only a notification payload, opens NotificationActivity directly, with
- * title, body, type, patternId and orderNo as extras. On a new token, the device subscribes to the
+ * has a data payload or only a notification payload, leads to NotificationActivity, with title,
+ * body, type, patternId and orderNo as extras. The activity opens directly while the app is in the
+ * foreground; otherwise a status bar notification opens it. On a new token, the device subscribes to the
  * notRegisteredUsers topic, and the token and a FirstLogin flag are saved through
  * Global.setDefaults.
  */
 package com.solvanix.marzok.ui.notifications
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.solvanix.marzok.utils.Global
 import com.solvanix.marzok.utils.OpenLink
@@ -16,6 +24,10 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseIDService : FirebaseMessagingService() {
+    companion object {
+        private const val CHANNEL_ID = "messages"
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.data != null && remoteMessage.data.isNotEmpty()) {
@@ -55,6 +67,12 @@
         Global.setDefaults("FirstLogin", "true", baseContext)
     }
 
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun sendNotification(
         title: String?,
         messageBody: String?,
@@ -73,7 +91,41 @@
         // activities above an existing NotificationActivity in its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Android 10 and later block activity starts from the background.
+        if (isAppInForeground())
+            startActivity(intent)
+        else
+            showInStatusBar(title, messageBody, intent)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showInStatusBar(title: String?, messageBody: String?, intent: Intent) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Pending intents that differ only in extras are treated as equal, so each message gets
+        // its own request code. The same number keeps the notifications apart.
+        val notificationId = System.currentTimeMillis().toInt()
+        val contentIntent = PendingIntent.getActivity(
+            this, notificationId, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = applicationInfo.loadLabel(packageManager)
+            manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH)
+            )
+            Notification.Builder(this, CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(title)
+            .setContentText(messageBody)
+            .setStyle(Notification.BigTextStyle().bigText(messageBody))
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+        manager.notify(notificationId, builder.build())
     }
 
 }
